The fee breakdown on the ticket payment screen always starts collapsed and forgets its state. If a user opens it and then rotates the device, or the view is rebuilt after coming back from another screen, it snaps shut again and has to be reopened. The hosting activity also has no way to show a ticket with the breakdown already open, which would suit a "review before paying" step. The fragment should remember whether the breakdown is open across view and activity recreation. Callers should be able to ask for it open at first display with a boolean "show_detail" argument. Existing callers that pass nothing must see today's collapsed start.

Today the open or closed state of the fee breakdown lives only in the view hierarchy. In `bindViews` the line `detailView.setVisibility(View.GONE)` runs every time a view is created. `onClick` then decides what to do by reading `detailView.getVisibility()`. It compares against `View.GONE` to open the panel and set `ic_arrow_t_top_white`, and against `View.VISIBLE` to close it and set `ic_arrow_t_bottom_white`. Nothing else keeps that state.

Two things follow. When the activity is recreated, for example after a rotation, the new view starts with the breakdown hidden whatever the user had chosen. The same happens when only the view is torn down and rebuilt while the fragment instance survives, as with a back-stack return, because `bindViews` forces `GONE` again. There is also no way for `PaymentActivity` to start with the breakdown open. As far as I know, it simply constructs two instances with `new PayForTicketFragment()` and hands them arguments.

I want a single source of truth for the state: a `detailExpanded` boolean field on the fragment. A field already survives the view-only rebuild, because the fragment object lives on. For activity recreation I persist it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `savedInstanceState` bundle. Only when there is no saved state does `onCreate` fall back to the new `show_detail` argument, with `false` as the default. That default keeps every existing caller on today's collapsed start. Saved state wins over the argument on purpose. The argument describes the first display, and after that the user's own taps should decide.

I read the initial state in `onCreate` rather than `onViewCreated` because of the back-stack case. There `onViewCreated` receives a null bundle while the field still holds what the user last chose. If `onViewCreated` re-read the argument in that case, it would throw the user's choice away. `onCreate` runs once per fragment instance, which is exactly when the argument or the saved bundle should seed the field. `getArguments()` is already available there, since arguments are set before the fragment is attached.

To keep the visibility and the arrow icon from drifting apart, I move the pairing of visibility and icon that `onClick` does today into one private method, `applyDetailState`. It sets `VISIBLE` with the top arrow when the field is true, and `GONE` with the bottom arrow otherwise. `bindViews` calls it in place of the hard-coded `GONE`. `onClick` now flips the field and calls the same method for the three toggle ids, instead of reading the view's visibility. A dedicated key constant for the saved state and a constant for the argument name keep the strings in one place. The argument key follows the snake_case style of the existing keys such as `order_no` and `post_form`.

One small behavioural detail changes. When the breakdown starts collapsed, the arrow image is now set explicitly to `ic_arrow_t_bottom_white`, where before the layout's own drawable stayed. `onClick` already uses that drawable for the collapsed state, so the layout probably shows the same arrow. This should still be checked against `fragment_pay_for_ticket`. If it differs, the new behaviour is at least consistent with what a collapse tap already produces.

The toggle logic itself gets slightly simpler. The old code had a silent third case: if the view were ever `INVISIBLE`, a tap did nothing. Nothing in the fragment ever sets `INVISIBLE`, and with the field driving the view the state can only be one of two values, so that case disappears without any visible difference.

Nothing in `bindArguments`, `showPriceDetails` or `addPassengerViews` needs to change. The breakdown's contents are filled regardless of whether the panel is shown, so opening it early through the argument shows the same rows and totals as opening it by tap.

The pay button path in `onClick` stays exactly as it is. It still calls `paymentActivity.submitPayment(orderNo)` only when `orderNo` is not empty. The header comment at the top of the class currently says the breakdown "stays hidden until the header, info row or arrow is tapped". It also says `onCreate` keeps only the host and a city repository. Both become false, so I update that comment to mention the argument and the preserved state.

A concrete example: a caller passes no `show_detail` argument. The user taps the header once and then rotates the device. Under the present code the new view runs `bindViews`, which sets `GONE`, so the breakdown is closed and the arrow shows whatever the layout defines. Under the new code, `onSaveInstanceState` stores `true` and `onCreate` reads `true` back. `applyDetailState` in `bindViews` then sets `VISIBLE` with `ic_arrow_t_top_white`. The next tap flips the field to `false` and closes it with the bottom arrow.

A second example: a caller sets `show_detail` to `true` and nothing is saved yet. Today that argument is ignored and the panel is closed. With the change it opens at first display with the top arrow. If the user then closes it and rotates, the saved `false` takes precedence over the argument's `true`, so it stays closed.

A test should pin down three things. First, with no arguments the breakdown starts `GONE`. Second, `show_detail` set to `true` starts it `VISIBLE`. Third, a tap followed by a save into a bundle and a recreation from that bundle keeps the toggled state, even when `show_detail` says otherwise. It is also worth asserting that the arrow drawable matches the visibility after each of those steps, since keeping the two together is the point of routing everything through one method.

@@ -1,11 +1,12 @@
 /*
  * Shows one flight ticket that is awaiting payment or already paid, and forwards the pay tap to
- * the hosting PaymentActivity. onCreate keeps the host and a city repository. onViewCreated first
- * looks up every view, then fills them from the fragment arguments: ticket info, passengers as
- * JSON, the leg ("go" or "back"), the price sum, the order number and the postage. The fee
- * breakdown multiplies the per-person ticket, airport and fuel costs by the passenger count, adds
- * 20 per insured passenger plus the postage, and stays hidden until the header, info row or arrow
- * is tapped.
+ * the hosting PaymentActivity. onCreate keeps the host and a city repository, and decides whether
+ * the fee breakdown starts open. onViewCreated first looks up every view, then fills them from the
+ * fragment arguments: ticket info, passengers as JSON, the leg ("go" or "back"), the price sum, the
+ * order number and the postage. The fee breakdown multiplies the per-person ticket, airport and
+ * fuel costs by the passenger count, adds 20 per insured passenger plus the postage. It starts
+ * collapsed unless the "show_detail" argument is true; tapping the header, info row or arrow
+ * toggles it, and the chosen state survives view and activity recreation.
  */
 package app.agency;
 
@@ -70,11 +71,28 @@
 	 */
 	private String postForm = null; // 邮寄费
 
+	/**
+	 * Argument that asks for the fee breakdown to be open at first display; missing means closed.
+	 */
+	public static final String ARG_SHOW_DETAIL = "show_detail";
+	private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+	/**
+	 * Whether the fee breakdown is shown. Seeded once in onCreate, from saved state if any,
+	 * otherwise from the arguments, and flipped by the toggle taps.
+	 */
+	private boolean detailExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		paymentActivity = (PaymentActivity) getActivity();
 		cityRepository = new CityRepositoryImpl(paymentActivity);
+		// The user's last choice wins over the argument, which only describes the first display.
+		if (savedInstanceState != null) {
+			detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+		} else if (getArguments() != null) {
+			detailExpanded = getArguments().getBoolean(ARG_SHOW_DETAIL, false);
+		}
 	}
 
 	@Override
@@ -90,6 +108,12 @@
 		// them.
 		bindViews(view);
 		bindArguments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
 	}
 
 	private void bindArguments() {
@@ -192,7 +216,7 @@
 
 		passengerContainer = (LinearLayout) view.findViewById(R.id.pay_for_ticket_view_passengers);
 		detailView = (View) view.findViewById(R.id.pay_for_ticket_view);
-		detailView.setVisibility(View.GONE);
+		applyDetailState();
 		totalArrowView.setOnClickListener(this);
 		view.findViewById(R.id.pay_for_ticket_info).setOnClickListener(this);
 		view.findViewById(R.id.pay_for_ticket_title).setOnClickListener(this);
@@ -294,13 +318,8 @@
 		case R.id.pay_for_ticket_title:
 		case R.id.pay_for_ticket_info:
 		case R.id.order_total_view_back_line:
-			if (detailView.getVisibility() == View.GONE) {
-				detailView.setVisibility(View.VISIBLE);
-				totalArrowView.setImageResource(R.drawable.ic_arrow_t_top_white);
-			} else if (detailView.getVisibility() == View.VISIBLE) {
-				detailView.setVisibility(View.GONE);
-				totalArrowView.setImageResource(R.drawable.ic_arrow_t_bottom_white);
-			}
+			detailExpanded = !detailExpanded;
+			applyDetailState();
 			break;
 		case R.id.pay_for_ticket_btn_pay:
 			// A tap with no order number does nothing.
@@ -311,4 +330,16 @@
 		}
 
 	}
+
+	// 根据展开状态显示或隐藏费用明细
+	private void applyDetailState() {
+		// Visibility and arrow icon are always set together so they cannot disagree.
+		if (detailExpanded) {
+			detailView.setVisibility(View.VISIBLE);
+			totalArrowView.setImageResource(R.drawable.ic_arrow_t_top_white);
+		} else {
+			detailView.setVisibility(View.GONE);
+			totalArrowView.setImageResource(R.drawable.ic_arrow_t_bottom_white);
+		}
+	}
 }
